Spoken feedback for the call header leaves out where the call is ringing. The announcement carries only the caller's title. The source line (phone, watch, or whatever a subclass puts there) is visual only, so a screen reader user never hears it. Source changes also go unnoticed: the header is refreshed only when contact info changes. Finally, the memory of the last announcement is lost when the fragment is recreated, so the same caller is announced again. The announcement should include the source that is shown and follow source changes, while still speaking each distinct message only once per call.

Today `updateTitle` shows or hides the title and, when contact info is acquired, calls `announceCall` before it calls `updateCallSource`. `announceCall` formats `R.string.accessibility_incoming_call_message_format` with the call title. It announces the result on the title view only if it differs from `mIncomingCallAnnouncement`. The announcement therefore never contains the source line, and at the moment it is made the source line may still hold the previous refresh's text. Sighted users see "this call is on the watch" or a carrier name, but screen reader users never hear it.

The second gap is in `onCallUpdated`. It does nothing unless `updateType == 2`, which means contact info changed. Anything else about the call, including its source type, probably arrives under other update types. Those updates are dropped, so the source line and anything derived from it stay stale until the next `onResume`.

The third gap is that `mIncomingCallAnnouncement` is a plain field. A fragment recreated by the framework for the same call starts with a null value. Its first `onResume` then announces the same caller again, even though nothing about the call changed.

For the ordering, I will make `updateTitle` run `updateCallSource` first and `announceCall` after it, still only when `callInfo` is non-null and contact info is acquired. `announceCall` will then read the source from the view rather than recomputing it from `getSourceType()`. That choice matters because `IncomingCallFragment` overrides `updateCallSource` and can put a carrier name on the line through `setSourceTitleText(carrierName)`. Recomputing from the source type would disagree with what is on screen for that subclass. A small private helper returns `mSourceTitleView.getText()` only when the view is `VISIBLE`, and null otherwise. A line hidden with `GONE` by `updateCallSourceText` is therefore never spoken.

The message becomes the formatted title. When source text is shown, it is followed by a fixed ". " separator and the source text, joined with `TextUtils.concat`. I considered announcing the source separately on the source view. Two back-to-back announcements can cut each other off, and the dedupe would have to track two values, so one combined message is simpler. Adding a new format string would be cleaner for translation, but it would mean touching resources outside this class. A period and space gives screen readers a natural pause in most languages. The message variable becomes a `CharSequence`, which `announceForAccessibility` and `TextUtils.equals` already accept.

The dedupe keeps working unchanged on the combined message. The same title with the same source stays silent. A changed title, or the same title with a changed source, is announced once. Hearing that a call moved from phone to watch is exactly what this feature is for.

Here is an example. Take a call titled "Alice" with source type 2. Write M for the formatted message for "Alice" and W for the text of `getWatchSourceTitleResourceId()`. Today the announcement is M. If the source later becomes type 1 under a non-2 update, nothing happens at all. Under the new code, the first refresh announces "M. W". If the next update carries source type 1, the line shows the phone text P and "M. P" is announced once. A further identical update is silent.

Second example: an unknown source type, say 0. `updateCallSourceText` leaves `sourceTypeResource` at 0 and sets the line `GONE`. The helper returns null, and the announcement is plain M, just as today.

For `onCallUpdated`, I will return early when `getContext()` is null or the call id is not this fragment's. That keeps the existing rule that only an attached fragment reacts, and only to its own call. Inside, `updateContact` still runs only for update type 2, so avatar work is not repeated. `updateTitle` runs for every update of this call, and with it the source line and announcement. The title text is rebuilt on every update, which is cheap. The announcement's equality check keeps those extra refreshes silent unless something audible changed. The inline comment there has to change, because it currently says only contact info updates get through.

One order stays the same: a contact update still runs `updateContact` and then `updateTitle`, which is the same order as today. `onResume` keeps its own order untouched.

For recreation, I will override `onCreate` and `onSaveInstanceState`, both standard fragment callbacks. I will need the `android.os.Bundle` import. On save, if an announcement has been made, it goes in the bundle together with `getCallId()`. On restore, it is taken back only if that id matches `getCallId()` again. That way a bundle from some other call can never silence a new caller. `getCallId()` is probably backed by the fragment's arguments, so calling it after `super.onCreate` should be safe. Still, that has to be checked against `CallStateFragment`. The keys are new and local to this fragment, so no existing saved data depends on them. If no announcement was made, nothing is saved and the fragment behaves like a fresh one.

Several edge cases need thought. A null `callInfo` still hides the title, still updates the source line, and makes no announcement, as before. When contact info is not yet acquired, nothing is announced even though the source line is now current. That is deliberate: announcing just "on the watch" with no caller would be confusing. When the title is later acquired, the first announcement already includes the source.

There is one trade-off with subclasses. A subclass that changes the source text outside a refresh is not announced immediately. The next refresh sees a different message and announces it once with the new source. I accept that, since the source really did change. The field's comment needs updating to say it now covers title and source and survives recreation. The class header comment needs the new order: source line first, then the announcement that includes it.

Callers keep working as they are. `registerViews`, `updateCallSourceText`, `setSourceTitleText`, the overridable `updateCallSource` and the two abstract resource getters keep their signatures and behaviour. `IncomingCallFragment` calling `super.onResume()` and `super.onPause()` is unaffected. The visible changes for a user are limited to the extra source text in the announcement, the source line following non-contact updates, and no repeat announcement after recreation.

A test should pin down several things:
- The exact announcement text with the source shown ("M. W") and with it hidden (plain M).
- Silence on a repeated identical update.
- A single new announcement when only the source type flips from 2 to 1 under an update type other than 2.
- No avatar call for that non-2 update.
- No announcement when contact info is not acquired.
- No announcement after save and restore with the same call id, and a fresh announcement when the saved id differs.
- With the incoming call subclass, the carrier name ends up in the spoken text.

@@ -3,13 +3,15 @@
  * them up to date while the fragment is resumed. The owner must pass the three views through
  * registerViews before onResume, because onResume and the update methods use them without null
  * checks. While resumed, the fragment is registered as a CallProvider callback. Each refresh runs
- * updateTitle, which also makes the accessibility announcement and updates the source line, and
- * updateContact, which picks the avatar. Subclasses supply the phone and watch source title
- * resources and can override updateCallSource.
+ * updateTitle, which updates the source line and then makes the accessibility announcement for the
+ * title together with the source that is shown, and updateContact, which picks the avatar. The
+ * last announcement survives fragment recreation for the same call. Subclasses supply the phone
+ * and watch source title resources and can override updateCallSource.
  */
 package com.google.android.clockwork.phone.incall.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
   private CircledAvatarView mAvatarView;
   private TextView mCallTitleView;
   private TextView mSourceTitleView;
-  /**
-   * Last accessibility announcement that was made, kept so that the same title is not announced
-   * again on every refresh.
+
+  /** Saved state key for the last announcement. */
+  private static final String KEY_LAST_ANNOUNCEMENT = "small_avatar_last_announcement";
+
+  /** Saved state key for the call the last announcement was made for. */
+  private static final String KEY_ANNOUNCED_CALL_ID = "small_avatar_announced_call_id";
+
+  /** Placed between the announced title and the source text so screen readers pause there. */
+  private static final String SOURCE_ANNOUNCEMENT_SEPARATOR = ". ";
+
+  /**
+   * Last accessibility announcement that was made, including the source text when one is shown.
+   * Kept, also across fragment recreation for the same call, so that the same title and source are
+   * not announced again on every refresh.
    */
   private CharSequence mIncomingCallAnnouncement;
 
@@ -46,6 +59,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only an announcement made for this same call is restored; a new caller is always announced.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_ANNOUNCED_CALL_ID)
+        && savedInstanceState.getInt(KEY_ANNOUNCED_CALL_ID) == getCallId()) {
+      mIncomingCallAnnouncement = savedInstanceState.getCharSequence(KEY_LAST_ANNOUNCEMENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mIncomingCallAnnouncement != null) {
+      outState.putInt(KEY_ANNOUNCED_CALL_ID, getCallId());
+      outState.putCharSequence(KEY_LAST_ANNOUNCEMENT, mIncomingCallAnnouncement);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Paired with the unregister in onPause so call updates only arrive while resumed; the views
@@ -68,13 +101,19 @@
 
   @Override
   public void onCallUpdated(int callId, CallInfo callInfo, int updateType) {
-    // Update type 2: the contact info has changed.
-    if (updateType == 2 && getContext() != null && getCallId() == callId) {
-      // Reached only while the fragment is attached (getContext() is non-null) and only for this
-      // fragment's own call; updates for other calls are dropped.
+    // Only updates for this fragment's own call are handled, and only while the fragment is
+    // attached (getContext() is non-null); updates for other calls are dropped.
+    if (getContext() == null || getCallId() != callId) {
+      return;
+    }
+
+    // Update type 2: the contact info has changed, so the avatar is picked again. Other updates can
+    // still change the call source, so the title, source line and announcement are refreshed for
+    // every update of this call; an unchanged announcement stays silent.
+    if (updateType == 2) {
       updateContact(callInfo);
-      updateTitle(callInfo);
-    }
+    }
+    updateTitle(callInfo);
   }
 
   @Override
@@ -106,32 +145,51 @@
 
   /**
    * The title is shown only once contact info is acquired, and INVISIBLE keeps its space in the
-   * layout. The source line is updated in every case, including a null callInfo.
+   * layout. The source line is updated in every case, including a null callInfo, and before the
+   * announcement, so that the announcement can include the source that is shown.
    */
   private void updateTitle(CallInfo callInfo) {
-    if (callInfo == null || !callInfo.isContactInfoAcquired()) {
+    boolean titleKnown = callInfo != null && callInfo.isContactInfoAcquired();
+    if (!titleKnown) {
       mCallTitleView.setVisibility(View.INVISIBLE);
     } else {
       mCallTitleView.setVisibility(View.VISIBLE);
       mCallTitleView.setText(callInfo.getTitle(getContext()));
+    }
+
+    updateCallSource(callInfo);
+
+    if (titleKnown) {
       announceCall(callInfo);
     }
-
-    updateCallSource(callInfo);
   }
 
   private void announceCall(CallInfo callInfo) {
-    String message =
+    CharSequence message =
         getContext()
             .getString(
                 R.string.accessibility_incoming_call_message_format,
                 callInfo.getTitle(getContext()));
-    // Compares with the last announcement, so repeated updates with the same title stay silent and
-    // a changed title is announced once.
+    // The source line is already up to date here, including any text a subclass put there, so the
+    // announcement says where the call is exactly as the screen shows it.
+    CharSequence sourceText = getShownSourceTitleText();
+    if (!TextUtils.isEmpty(sourceText)) {
+      message = TextUtils.concat(message, SOURCE_ANNOUNCEMENT_SEPARATOR, sourceText);
+    }
+    // Compares with the last announcement, so repeated updates with the same title and source stay
+    // silent and a changed title or source is announced once.
     if (!TextUtils.equals(message, mIncomingCallAnnouncement)) {
       mCallTitleView.announceForAccessibility(message);
       mIncomingCallAnnouncement = message;
     }
+  }
+
+  /** Returns the source line text while it is shown, or null when the source line is hidden. */
+  private CharSequence getShownSourceTitleText() {
+    if (mSourceTitleView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return mSourceTitleView.getText();
   }
 
   protected void updateCallSource(CallInfo callInfo) {
